Deleting a comment from the works detail list relies only on the list position captured when the click handler was created. If the list changes before the click (another comment is deleted, or rows shift), the handler either deletes whichever comment now sits at that position, locally and on the server, or gives up with a position error. A delete action should be able to carry the comment it was created for and remove exactly that comment wherever it now sits. If it is gone, nothing should be removed. Handlers built with only a position must keep working as they do today.

The delete path in onClick is the default branch of the switch on actionId. It casts obj0 to a WorksDetailFragment and obj1 to a BaseQuickAdapter, then trusts param completely. If param is at or beyond the end of adapter.getData(), it logs "deleteComment failed: position error, pos=" plus param and returns. Otherwise it takes the item at param and, if that item is a CommentListInfo.CommentInfo, removes it from the data, calls notifyItemRemoved(param) and sends deleteCommentByRowId with that item's row id. At no point does it check that the item at param is the comment the user meant.

That matters because the handler is built ahead of the click, and its fields are final. If the list changes between construction and click, param no longer names the same row. Removal comes before the request and the row id is read from whatever sits at param, so the wrong comment disappears locally and is also deleted on the server. Nothing in the handler can notice this, because it holds nothing but the index.

Here is a concrete case. The data holds A (row id 10), B (row id 11) and C (row id 12). A handler for B is built with param 1. A is then deleted, leaving [B, C]. When the handler for B fires, the item at index 1 is C. The present code removes C and sends row id 12, and B stays. With a handler for C built with param 2, the same sequence gives param 2 against a size of 2. The bounds check logs a position error and the user's tap does nothing.

I want the delete action to carry the comment it was created for. I will add a final field, target, holding a CommentListInfo.CommentInfo or null. The field is public and final like the other slots, so the class stays the plain value holder it is today. Both existing constructors set it to null. The generic constructor, which the collect-list listener calls with actionId 0, therefore behaves exactly as before. The invoke constructor never touches the delete path, so null costs it nothing.

To build a handler with a target I will add a third constructor that takes the position, the WorksDetailFragment, the adapter and the comment. It stores them into param, obj0, obj1 and target, and fixes actionId to 1. Any non-zero value selects the delete branch, and 1 is the value the invoke constructor already uses, so no new meaning is given to actionId. The typed parameters document what the delete branch expects in the two untyped slots, which until now existed only in the field comments.

I considered keying the new behaviour on a new actionId value instead of on target. That would spread the delete logic over two switch cases that differ only in how the index is found. Worse, any existing caller that happened to pass that value would silently change behaviour, since every non-zero id currently means delete. Keying on target being non-null keeps one delete branch, and the old path is reached exactly when no target was given.

The branch itself will ask a private helper, resolveCommentPosition, for the index to use. The helper returns -1 when nothing should be removed, and the branch returns early in that case. Everything after that uses the resolved index where it used param: the get, the remove and the notifyItemRemoved call. The instanceof check on the item stays, so with no target a non-comment row at that index is still left alone and no request goes out, as today. The "row id is read from the item fetched before removal" comment stays true.

With no target, the helper reproduces the current behaviour exactly. If param is at or beyond data.size(), it logs the same text with the same tag and level through the same com.bumptech.glide.d_2.s call and returns -1. Otherwise it returns param. I deliberately add no guard for a negative param on this path. Today a negative param passes the bounds check and the get throws, and changing that is not what this task is about.

With a target, the helper first checks whether param is inside the list and still holds the target. If so, it returns param, and the fast path costs one comparison. If not, it scans the data from the start for the target and returns the first index that matches. If the target is nowhere in the list, it logs "deleteComment failed: comment not found, pos=" plus param and returns -1. That case means the comment was already removed, probably by an earlier delete or a refresh, and deleting a neighbour instead would be the bug this work exists to stop.

Matching is done in a second helper, isTarget. An item matches if it is the very same object as target. Failing that, it matches if it is a CommentInfo whose row id equals the target's row id. The row-id comparison is needed because a refresh can replace the list with fresh objects for the same comments, and identity alone would then report "not found". I store the target's row id in an Object and call equals on it. If getRowId returns a primitive, both sides autobox, and if it returns a wrapper or string this works unchanged. If the target's row id is null, only identity counts, so two comments that both lack a row id can never be mistaken for each other.

Replaying the example under the new code: the handler for B carries target B and param 1 over the data [B, C]. Index 1 holds C, whose row id 12 differs from 11, so the fast path fails. The scan finds B at index 0. B is removed, notifyItemRemoved(0) fires and the request carries row id 11. The handler for C, carrying param 2 over a list of size 2, skips the fast path because the index is out of range. The scan finds C at index 1, removes it and sends row id 12. If C had already been deleted, the helper logs "comment not found" and the list and server are untouched.

The helper needs java.util.List for the data reference, so I will add that import. I am not touching the collect-list branch or invoke. I also do not change the request parameters, the CallbackDispatcher(f, 28) success path or the ChatErrorHandler(21) error path. The class header comment and the param field comment both describe the delete action as using param directly, so I will update them to say param is the expected position and that a carried comment is looked up again.

A test should pin down the cases that matter. A handler without a target must still remove whatever sits at param, and must still log the position error when param equals the size. A handler with a target at the right index must use it directly. A stale index must resolve to the target's new position by row id, including when the list holds a fresh object with the same row id. A target missing from the list must leave the data unchanged and send no request. A non-comment row at the target's old index must not be treated as a match.

@@ -2,13 +2,17 @@
  * Dispatches click and player events to one of several actions, using two untyped object slots and
  * an int that each action casts and reads in its own way. In onClick, actionId 0 handles the
  * confirm button of a collect-list dialog: it shows loading and sends a doCollect request for the
- * work in obj1. Any other actionId removes the comment at position param from the adapter in obj1
- * and asks the server to delete it by row id. invoke ignores actionId and forwards a position
+ * work in obj1. Any other actionId removes a comment from the adapter in obj1 and asks the server
+ * to delete it by row id. Without a target comment that is the item at position param; with one,
+ * the comment is looked up again at click time (param first, then by row id), and nothing is
+ * removed if it is no longer in the list. invoke ignores actionId and forwards a position
  * discontinuity (obj0 to obj1, reason param) to the Player.Listener it is given.
  */
 package app.ui.hilt;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.util2.AnalyticsTracker;
@@ -45,9 +49,15 @@
     public final Object obj1;
     /**
      * List position for both click actions (handed to CancelCollectConsumer in action 0, an index
-     * into the adapter data otherwise), and the discontinuity reason for invoke.
+     * into the adapter data otherwise, checked against target when one is set), and the
+     * discontinuity reason for invoke.
      */
     public final int param;
+    /**
+     * The comment the delete action was created for, or null when the handler only knows a
+     * position. When set, the delete action removes this comment wherever it now sits.
+     */
+    public final CommentListInfo.CommentInfo target;
 
     // 通用构造函数
     public ClickActionHandler(int index, int classId, Object a, Object b) {
@@ -57,6 +67,7 @@
         obj0 = a;
         obj1 = b;
         param = index;
+        target = null;
     }
 
     // invoke 使用的构造函数
@@ -66,6 +77,18 @@
         param = index;
         obj0 = v1;
         obj1 = v2;
+        target = null;
+    }
+
+    // 删除评论使用的构造函数
+    public ClickActionHandler(int index, WorksDetailFragment fragment, BaseQuickAdapter adapter,
+            CommentListInfo.CommentInfo comment) {
+        // Any non-zero actionId selects the delete action; 1 matches the invoke constructor.
+        actionId = 1;
+        obj0 = fragment;
+        obj1 = adapter;
+        param = index;
+        target = comment;
     }
 
     // Consumer 接口实现（case 1）
@@ -121,24 +144,23 @@
 
                 BaseQuickAdapter adapter = (BaseQuickAdapter) obj1;
 
-                // 参数越界保护
-                if (param >= adapter.getData().size()) {
-                    com.bumptech.glide.d_2.s(5, "WorksDetailFragment",
-                            "deleteComment failed: position error, pos=" + param);
+                // 参数越界保护: param may be stale if the list changed since this handler was built
+                int pos = resolveCommentPosition(adapter);
+                if (pos < 0) {
                     return;
                 }
 
                 // An item at that position that is not a CommentInfo is left in place, and no
                 // request is sent.
-                Object item = adapter.getData().get(param);
+                Object item = adapter.getData().get(pos);
                 if (item instanceof CommentListInfo.CommentInfo) {
                     CommentListInfo.CommentInfo cinfo = (CommentListInfo.CommentInfo) item;
 
                     // 移除列表项
-                    adapter.getData().remove(param);
+                    adapter.getData().remove(pos);
                     // The row is removed and the adapter is notified before the request is sent,
                     // so it leaves the list before the server answers.
-                    adapter.notifyItemRemoved(param);
+                    adapter.notifyItemRemoved(pos);
 
                     // 构造请求
                     CommonParams cp = new CommonParams();
@@ -156,4 +178,44 @@
             }
         }
     }
+
+    /**
+     * Returns the index the delete action should remove, or -1 when nothing should be removed.
+     * Without a target, param is used as long as it is not past the end of the list. With a
+     * target, param is used only if it still holds that comment; otherwise the list is searched.
+     */
+    private int resolveCommentPosition(BaseQuickAdapter adapter) {
+        List data = adapter.getData();
+        if (target == null) {
+            if (param >= data.size()) {
+                com.bumptech.glide.d_2.s(5, "WorksDetailFragment",
+                        "deleteComment failed: position error, pos=" + param);
+                return -1;
+            }
+            return param;
+        }
+        if (param >= 0 && param < data.size() && isTarget(data.get(param))) {
+            return param;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isTarget(data.get(i))) {
+                return i;
+            }
+        }
+        com.bumptech.glide.d_2.s(5, "WorksDetailFragment",
+                "deleteComment failed: comment not found, pos=" + param);
+        return -1;
+    }
+
+    // Same object, or a comment with the same non-null row id (e.g. after the list was reloaded).
+    private boolean isTarget(Object item) {
+        if (item == target) {
+            return true;
+        }
+        if (!(item instanceof CommentListInfo.CommentInfo)) {
+            return false;
+        }
+        Object rowId = target.getRowId();
+        return rowId != null && rowId.equals(((CommentListInfo.CommentInfo) item).getRowId());
+    }
 }
